The order confirmation screen handles its own pop-ups badly when its view is rebuilt, for example on rotation. The points explanation and the rate-app prompt are not closed with the view, and an explanation the customer was reading does not come back. A customer who closes the prompt with back or a tap outside is asked again at the next rebuild. Both pop-ups should close with the view, an open explanation should return in place of the prompt, and closing the prompt unanswered should count as "Remind me later". The prompt's three buttons should keep their present effect.

The screen owns two dialogs, and neither follows the life of the view that opened it. The rate-app prompt lives in a local variable called materialDialog inside startRatingDialog, so once show has run nothing else in the class can reach it. The points explanation does have a field, pointsExplanationDialog, but the place that closes it is the observer of the view model's OK event. When the view goes away for any other reason, both windows are left to the platform.

Rotation is the everyday case. The activity is destroyed while a dialog window is still attached to it, which Android treats as a leaked window: it logs the leak and tears the window down by force. For the prompt that is mostly untidy, because onCreateView calls startRatingDialog again and a new prompt may appear. For the explanation it costs the customer something, because onCreateView has no step that opens it again and the text they were reading is simply gone.

The second weakness is in how the prompt is answered. "Remind me later" sets the in-memory hasShownRateApp flag, and the other buttons have callbacks of their own. Back and a tap outside belong to no button: a dialog of this kind is cancelable by default, so they close it and no callback runs. The flag stays as it was, and the next time the view is built the customer meets the same question they have just waved away.

I want one rule for both dialogs: a field holds whichever was opened last, and onDestroyView closes it and clears the field. That means a ratingDialog field beside the existing one, and a small closeDialog helper that takes the common android.app.Dialog type, since AlertDialog and MaterialDialog both extend it. The helper checks for null and for isShowing, so a dialog the customer has already closed needs no special treatment at the call sites.

The choice between dismiss and cancel matters here. If the screen used cancel during teardown, the prompt's cancel listener would run and rotation would count as an answer, so an unanswered prompt would vanish after the first turn of the device. With dismiss the listener stays silent, hasShownRateApp stays false, and the rebuilt view asks again. Only a deliberate back press or outside tap goes through cancel, and that is exactly the signal I want to record.

For that signal I give the prompt an OnCancelListener that does the same thing as "Remind me later". Both go through one method, postponeRating, so the two ways of putting the question off cannot drift apart. I considered saving the persistent preference instead, but that would end the prompt for good on an accidental touch. The in-memory flag is the milder reading: no more prompts in this process, and another chance after a restart.

To bring the explanation back I save one boolean in onSaveInstanceState, which is true when pointsExplanationDialog exists and is showing. The state is saved before onDestroyView in the fragment lifecycle, so the dialog is still up when the value is read. Turning the explanation into a DialogFragment would give restoration for free, but it would need a new class and another route to the shared view model. For one dialog with no input of its own, a flag is enough.

On the way back, onCreateView looks at the saved value after loadData has run, because the dialog layout binds viewModel and that has to be in place first. If the value is true it calls onNotQualifiedHelperClick, the same method the view model's event uses, so the reopened dialog is built in the same way as the first one. Otherwise it calls startRatingDialog as it does today.

I make this an either-or and not two calls in a row. In an ordinary rotation the prompt has usually been answered by the time somebody opens the explanation, so the distinction rarely shows. After the process has been killed in the background, though, the in-memory flag is false again while the saved state still says the explanation was open. Running both would stack two dialogs. Skipping the prompt for that one view keeps the customer where they were, and the prompt still gets its turn later.

Take the explanation open at the moment of rotation, with the prompt put off earlier through its button. Under the present lines the new view calls startRatingDialog, the flag is true, and the customer ends up with no dialog at all. Under the new lines the bundle holds true under points_explanation_open, the old dialog is dismissed, and the new view opens a fresh explanation. If the customer had pressed OK before rotating, isShowing would give false, the bundle would hold false, and nothing would reopen.

Now take a first visit where the prompt is closed with back and the device is then rotated. Today hasShownRateApp is still false after back, so the second view shows the prompt again. With the listener, back sets it to true and the second view stays quiet. If the device is rotated while the prompt is still open, the flag remains false in both versions and the prompt reappears, which is right because nobody has answered it.

The opening method needs a little care too. Today a second event while the explanation is open overwrites the field, and the first dialog can no longer be closed by OK. Closing the previous one before building the next removes that case. It also covers a view model event that is delivered again to a fresh observer just after the dialog has been restored. Those events are probably one-shot, but that still has to be checked, since a replayed OK would close the restored explanation.

The OK observer shrinks to a call to the same helper. It moves from cancel to dismiss, which makes no difference for that dialog because it has no cancel listener. I leave the alert that asks before opening a browser alone: it goes through a shared helper, and whether that hands back something to hold on to would need checking first. The checkout screen creates this fragment through newInstance with the cart response and the email list, and neither that signature nor the arguments change.

Tests should recreate the fragment with the explanation open and expect exactly one explanation and no prompt, then do the same after OK and expect no explanation. For the prompt, they should cancel it and expect none after recreation, and recreate it unanswered and expect it again. A check that cancelling leaves HAS_SHOWN_RATE_APP unsaved guards the choice of the milder flag. Finally, destroying the view with either dialog open should leave nothing showing, which pins the teardown itself.

@@ -2,11 +2,13 @@
  * Shows the order confirmation after checkout. The factory stores the cart and email preferences
  * as arguments, and onCreate injects dependencies and sets the title and close icon. onCreateView
  * binds the layout, hands the arguments to the view model, observes its navigation and dialog
- * events and calls setup; it then may show a rate-app prompt. The points explanation dialog is
- * kept in a field so the view model's OK event can close it.
+ * events and calls setup; it then either reopens the points explanation that was open before the
+ * view was rebuilt or may show a rate-app prompt. Both dialogs are kept in fields so that they
+ * close together with the view.
  */
 package com.alrevel.mvvm.view.fragment;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +67,20 @@
      * both newInstance and loadData.
      */
     private static final String ARG_EMAIL_PREFERENCES = "email_preferences";
+    /**
+     * Saved-state key that tells the next view whether the points explanation was open.
+     */
+    private static final String STATE_POINTS_EXPLANATION_OPEN = "points_explanation_open";
     private CheckoutConfirmationViewModel viewModel;
     /**
-     * Replaced each time the not-qualified dialog opens and cancelled by the view model's OK
-     * event.
+     * The points explanation opened last. Closed by the view model's OK event, by a newer
+     * explanation or with the view.
      */
     private AlertDialog pointsExplanationDialog;
+    /**
+     * The rate-app prompt opened last. Closed by the customer or with the view.
+     */
+    private MaterialDialog ratingDialog;
 
     public static CheckoutFragmentConfirmation newInstance(@NonNull UGPCart viewBagResponse, ArrayList<String> emailsPreferences) {
         final CheckoutFragmentConfirmation frag = new CheckoutFragmentConfirmation();
@@ -104,9 +114,43 @@
         final FragmentNewCheckoutConfirmationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_checkout_confirmation, container, false);
 
         loadData(binding);
-        startRatingDialog();
+        // One dialog at a time: an explanation the customer was reading comes back in place of the
+        // prompt. It binds the view model, so loadData has to run first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_EXPLANATION_OPEN)) {
+            onNotQualifiedHelperClick();
+        } else {
+            startRatingDialog();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the dialog, so an open explanation still shows here.
+        outState.putBoolean(
+                STATE_POINTS_EXPLANATION_OPEN,
+                pointsExplanationDialog != null && pointsExplanationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDialog(pointsExplanationDialog);
+        pointsExplanationDialog = null;
+        closeDialog(ratingDialog);
+        ratingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. It is not cancelled, because cancelling the rate-app
+     * prompt counts as an answer from the customer.
+     */
+    private void closeDialog(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void startRatingDialog() {
@@ -140,24 +184,33 @@
                 return null;
             };
 
-            // "Remind me later" sets only the in-memory flag, so the prompt comes back after the
-            // process restarts.
+            // "Remind me later" has the same effect as closing the prompt without an answer.
             Function1  remind = (Function1<MaterialDialog, Unit>) materialDialog -> {
-                AeoApplication.hasShownRateApp = true;
+                postponeRating();
                 return null;
             };
 
             final int negativeColor = ContextCompat.getColor(getContext(), R.color.black);
             final int positiveColor = ContextCompat.getColor(getContext(), R.color.material_teal_500);
 
-            MaterialDialog materialDialog = new MaterialDialog(getContext());
-            materialDialog.setTitle(title);
-            materialDialog.message(null, rate_message, false, 1f);
-            materialDialog.positiveButton(R.string.rate, null, rate);
-            materialDialog.negativeButton(R.string.no_thanks, null, dismiss);
-            materialDialog.neutralButton(R.string.remind_me_later, null, remind);
-            materialDialog.show();
-        }
+            ratingDialog = new MaterialDialog(getContext());
+            ratingDialog.setTitle(title);
+            ratingDialog.message(null, rate_message, false, 1f);
+            ratingDialog.positiveButton(R.string.rate, null, rate);
+            ratingDialog.negativeButton(R.string.no_thanks, null, dismiss);
+            ratingDialog.neutralButton(R.string.remind_me_later, null, remind);
+            // Back and a tap outside cancel the prompt; the buttons and closeDialog only dismiss it.
+            ratingDialog.setOnCancelListener(dialog -> postponeRating());
+            ratingDialog.show();
+        }
+    }
+
+    /**
+     * Sets only the in-memory flag, so the prompt stays away for now and comes back after the
+     * process restarts.
+     */
+    private void postponeRating() {
+        AeoApplication.hasShownRateApp = true;
     }
 
     private void loadData(FragmentNewCheckoutConfirmationBinding binding) {
@@ -184,11 +237,7 @@
 
         viewModel.getPointsExplanationOkAction().observe(
                 getViewLifecycleOwner(),
-                v -> {
-                    if (pointsExplanationDialog != null) {
-                        pointsExplanationDialog.cancel();
-                    }
-                }
+                v -> closeDialog(pointsExplanationDialog)
         );
 
         // The URL is opened only after the user confirms in the alert; cancel just dismisses it.
@@ -254,9 +303,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A repeated event must not leave an earlier explanation open behind the new one.
+        closeDialog(pointsExplanationDialog);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The dialog binds the same view model, so its OK button raises the event that cancels
+        // The dialog binds the same view model, so its OK button raises the event that closes
         // this dialog through the observer in loadData.
         final PointsExplanationDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.points_explanation_dialog, null, false);
 
